In third person, a plain attack with the scissor hands hardly reads as a cut: the blades only close from their slight rest opening. In the first-person view the same swing opens them wide and snaps them shut. Other players should see that same snip on an ordinary attack. Poses during a named technique should stay exactly as they are now.

The per-frame pose takes one opening from f_102608_ and gives it to both arms. That opening is REST_OPENING scaled by one minus windUp times settle, so it can only shrink from 0.06 towards 0 and then recover. Nothing in that formula ever opens the blades further, which is why a plain attack shows almost no scissor action. firstPersonOpening already describes a proper cut over attack progress: fully open by 0.15, closed by 0.32, then back to rest.

I want the third-person pose to use that same curve instead of a second set of key times. Two curves for one gesture would drift apart, and the function is static and depends only on the progress, so it can be called from here as it stands. I keep its name because something else in the package may rely on it, and I widen its comment to say that both views use it.

Techniques need care. They run after the base openings are set and blend from those values, so a wide base opening would leak into the start and end of a rig wherever its weight is below one. A rig that drives only one arm would also leave the other hand snipping by itself. So the snip applies only when all nine technique progresses are at zero, and the old closing formula stays for frames where any of them is above zero. The check has to come after the superclass pass, where those fields are probably raised by the pose animations, and the opening code already sits after the tilt work that follows that pass. I considered applying the snip after the techniques instead, but that would overwrite their result.

Some values make the difference concrete. At progress 0.15 the present code has windUp at 0.6 and settle at 1, so the opening is 0.06 times 0.4, or 0.024; on the shared curve it becomes 1. At 0.235 it goes from 0.0036 to 0.5. At 0.32 both give 0. At 0.8 the present value is 0.0336 and the new one is already the rest 0.06. At progress 0 both give 0.06, so an idle entity looks the same. Both hands still receive the same opening, as they do now, so I need not work out which hand is swinging.

A test should pin the plain-attack opening at 0, 0.15, 0.235 and 0.32, for both arms, and check that with any single technique progress above zero the opening before blending still follows the old formula, for example 0.024 at 0.15. What remains to be checked in game is a technique whose progress drops to zero while the attack swing is still running: the opening would then switch to the snip curve partway through. If the two progresses run together, as they probably do, both are back at rest by then.

@@ -354,14 +354,20 @@
 		// Only the left tilt adds f_104204_ of f_102810_; the right tilt does not.
 		this.tiltL = REST_TILT + swingL + crouch + this.f_102810_.f_104204_;
 
-		// The slight rest opening closes while the attack swing is under way.
-		float windUp = Math.min(1.0F, this.f_102608_ * 4.0F);
-		// windUp rises to 1 in the first quarter of f_102608_, and settle falls from 1 over its
-		// last 1/2.2. For example, at 0.1 the opening is 0.06 * (1 - 0.4 * 1) = 0.036; from 0.25
-		// up to about 0.545 it is 0; at 0.8 it is 0.06 * (1 - 0.44) = 0.0336; at 0 and at 1 it is
-		// the full 0.06.
-		float settle = Math.min(1.0F, (1.0F - this.f_102608_) * 2.2F);
-		this.openR = REST_OPENING * (1.0F - windUp * settle);
+		if (this.isTechniqueActive()) {
+			// Under a technique the slight rest opening closes while the attack swing is under way.
+			float windUp = Math.min(1.0F, this.f_102608_ * 4.0F);
+			// windUp rises to 1 in the first quarter of f_102608_, and settle falls from 1 over its
+			// last 1/2.2. For example, at 0.1 the opening is 0.06 * (1 - 0.4 * 1) = 0.036; from 0.25
+			// up to about 0.545 it is 0; at 0.8 it is 0.06 * (1 - 0.44) = 0.0336; at 0 and at 1 it is
+			// the full 0.06.
+			float settle = Math.min(1.0F, (1.0F - this.f_102608_) * 2.2F);
+			this.openR = REST_OPENING * (1.0F - windUp * settle);
+		} else {
+			// A plain attack snips on the same curve as the first-person hand. It gives the rest
+			// opening at 0 and again from 0.62 on, so an idle entity keeps the rest pose.
+			this.openR = firstPersonOpening(this.f_102608_);
+		}
 		this.openL = this.openR;
 		this.length = 1.0F;
 
@@ -370,6 +376,16 @@
 		this.applyTechniques();
 		this.setBladeLength(this.length);
 		this.setOpenings(this.openR, this.openL);
+	}
+
+	/**
+	 * Whether any technique progress is above zero. The plain attack snip then stays out of the
+	 * base pose, so it cannot leak into the technique's blend or onto a hand its rig leaves alone.
+	 */
+	private boolean isTechniqueActive() {
+		return this.kirisaki > 0.0F || this.daiSetsudan > 0.0F || this.oKanabashi > 0.0F
+				|| this.kirikabe > 0.0F || this.kamiHashi > 0.0F || this.keepOut > 0.0F
+				|| this.keepOutLeft > 0.0F || this.hasami > 0.0F || this.kamikiri > 0.0F;
 	}
 
 	/** Blends the rig of every active technique into the base pose. */
@@ -538,7 +554,10 @@
 		}
 	}
 
-	/** Maps attack progress to a blade opening: fully open by 0.15, closed by 0.32, then back to the rest opening. */
+	/**
+	 * Maps attack progress to a blade opening: fully open by 0.15, closed by 0.32, then back to the
+	 * rest opening. The third-person pose uses it too, for attacks without a technique.
+	 */
 	static float firstPersonOpening(float progress) {
 		// The three ramps meet end to end, so the curve has no jumps. For example, 0.075 gives
 		// 0.06 + 0.94 * 0.5 = 0.53; 0.15 gives 1; 0.235 gives 0.5; 0.32 gives 0; 0.47 gives 0.03;
